The save dialog gives its caller no way to learn what the user chose. Tapping yes dismisses it and starts a rewarded video, but the video's close callback is empty, so the screen that opened the dialog cannot finish the save or grant anything once the video ends. Tapping the close icon just dismisses, and the caller cannot tell that apart from yes. Callers should be able to register optional callbacks: one that runs when the rewarded video closes, and one that runs when the user closes the dialog with the icon. Existing uses that register nothing must behave exactly as today.

The dialog takes a `Context` and a `hideClose` flag, loads a native ad into `mADLayout`, and wires two views to itself through `View.OnClickListener`. In `onClick`, `btn_yes` dismisses and calls `ADHelper.getInstance().showVideoAD` with an anonymous `RewardVideoHelper.OnRewardVideoListener` whose `onVideoClose` body is empty. `iv_close` only dismisses. The inline comment says so directly: nothing happens when the video ends.

That is the gap. The dialog exists to sit between a user action and a reward, yet the reward never reaches anyone. The class already declares a nested `OnClickListener` interface with a single no-argument `onClick()`, but nothing in the file uses it. It is the obvious shape for the callbacks, so I can reuse it instead of inventing a new type.

I can see two ways to give the caller the hook. The first is a new constructor that takes the listeners. The second is a pair of setters. A constructor overload would add a second parameter list next to `DialogSave(Context, boolean)`, and with two optional listeners it turns into a permutation problem. Setters that return `this` keep the existing constructor untouched and let a caller write `new DialogSave(this, false).setOnRewardListener(...).show()`. That matters because one caller already constructs it as `new DialogSave(this, false).show()`, and a test asserts that the latest dialog is a `DialogSave`. Both stay valid, and with no listener set the behaviour is unchanged.

Naming needs a little care. `Dialog` implements `DialogInterface`, which has its own nested `OnClickListener`. The nested `OnClickListener` declared in this class hides that inherited member type, so a plain `OnClickListener` inside the class already means the class's own interface. `View.OnClickListener` is only referenced qualified in the `implements` clause, so it does not collide. The new setters can therefore use the unqualified name, matching how the interface is declared. The setter names do not clash with anything on `Dialog` either. `Dialog` has `setOnDismissListener`, `setOnCancelListener` and `setOnShowListener`, but neither `setOnRewardListener` nor `setOnCloseListener`.

Why not rely on `setOnDismissListener`? Because `dismiss()` runs on both paths, the dismiss callback cannot tell yes from close. It also fires before the video has even started on the yes path. The caller needs the moment the video closes, and that is only available inside `onVideoClose`.

For the reward path, I read the listener when the user taps yes and hold it in a final local that the anonymous `OnRewardVideoListener` uses. The video outlives the dialog: it has already been dismissed. Reading the field at click time means the callback that fires is the one registered when the user made the choice, even if someone reconfigures the same dialog instance later. The null check stays inside `onVideoClose`, so an unset listener turns the callback back into the current no-op.

`onVideoClose` is the only signal the helper interface offers. The new callback therefore means "the rewarded video was closed", not "the video was watched to the end". I will say that in the setter's comment so callers do not assume more than the helper reports. The comment above `showVideoAD` also becomes false as written, so I rewrite it to say that the registered listener is told when the video closes.

On the close path, `dismiss()` runs first and then the close listener, if any. That mirrors the yes path, where the dialog is gone before anything else happens. One edge case: when `hideClose` is true, `iv_close` is set `INVISIBLE`. Invisible views do not receive taps, so the close listener can never fire in that mode. Since `setCancelable(false)` also blocks back and outside taps, the video path is the only way out. That is consistent, but worth noting in the setter comment. The header comment describing what yes and close do also needs updating to mention the callbacks.

Two example inputs. A caller does `new DialogSave(this, false).show()` and taps yes. Today the dialog dismisses, the video plays, and on close nothing runs. Afterwards exactly the same happens, because `mOnRewardListener` is null and the captured local is null. A caller instead registers a reward listener that performs the save, then taps yes. Today the save can never be triggered from the dialog. Afterwards the dialog dismisses, the video plays, and when the helper calls `onVideoClose` the listener's `onClick()` runs once. If that caller taps the close icon instead, only the close listener runs, or nothing if none is set, and the reward listener never fires.

A test should pin several things down. Clicking `iv_close` with a close listener set invokes it once and leaves the dialog dismissed. Clicking `iv_close` with no listener set does not throw. The setters return the same instance so chaining works. The reward path depends on the ad helper actually delivering `onVideoClose`, so it probably needs the helper stubbed in tests. At minimum, a test should check that tapping yes does not run the close listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a native ad slot, a yes button and a close icon that can be hidden.
  * onCreate sets up a transparent full-size window, binds the views, then loads the ad into the
- * container. Yes dismisses and starts a rewarded video through ADHelper, while close only
- * dismisses. The Context must be an Activity, since both ad calls cast it.
+ * container. Yes dismisses and starts a rewarded video through ADHelper, and tells the optional
+ * reward listener once that video is closed. Close dismisses and tells the optional close
+ * listener. The Context must be an Activity, since both ad calls cast it.
  */
 package com.bramerel.tie.xiang.ad.dialog;
 
@@ -34,7 +35,29 @@
         this.hideClose = hideClose;
     }
 
+    /**
+     * Sets a callback that runs when the rewarded video started by the yes button is closed.
+     * The ad helper only reports that the video closed, not that it was watched to the end.
+     * Pass null to remove it.
+     */
+    public DialogSave setOnRewardListener(OnClickListener listener) {
+        this.mOnRewardListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the dialog is closed with the close icon instead of
+     * watching the video. It never runs when the dialog was created with hideClose set, since
+     * the icon is then invisible. Pass null to remove it.
+     */
+    public DialogSave setOnCloseListener(OnClickListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
     private FrameLayout mADLayout;
+    private OnClickListener mOnRewardListener;
+    private OnClickListener mOnCloseListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +94,23 @@
         switch (view.getId()) {
             case R.id.btn_yes:
                 dismiss();
-                // The dialog is dismissed before the video starts; the close callback is empty, so
-                // nothing happens when the video ends.
+                // The dialog is dismissed before the video starts; the reward listener set at the
+                // time of the tap, if any, is told once the video is closed.
+                final OnClickListener rewardListener = mOnRewardListener;
                 ADHelper.getInstance().showVideoAD((Activity) context, new RewardVideoHelper.OnRewardVideoListener() {
                     @Override
                     public void onVideoClose() {
+                        if (rewardListener != null) {
+                            rewardListener.onClick();
+                        }
                     }
                 });
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick();
+                }
                 break;
 
         }
@@ -92,6 +122,9 @@
     }
 
 
+    /**
+     * Callback used for both the reward and the close events of this dialog.
+     */
     public interface OnClickListener {
         void onClick();
     }
